The view returned by getEntrySet can be iterated and queried, but remove, removeAll, retainAll and both toArray methods throw UnsupportedOperationException. Callers cannot drop an entry by key and value, and something as ordinary as copying the entries into an ArrayList fails.

Please make these five operations work as the Set contract describes, acting on the underlying store. An entry should be removed only when both key and value match. Because iteration hands out one entry object that changes as it moves, arrays must contain independent, read-only entries that stay correct afterwards. Adding a single entry may remain unsupported.

The entry set is a live view over the slots, and it already answers contains by looking up the key and comparing the value in column 1. Yet remove, removeAll, retainAll and the two toArray methods each consist of a single throw of UnsupportedOperationException. Nothing about the storage forces that: the outer class has removeAt, which the iterators already rely on, and getColumnValue reads both halves of an entry. The gap is in the view and not in what a subclass must supply.

The toArray pair matters more than it first seems. The ArrayList constructor that takes a collection calls toArray on it, and so do many other library routines that copy before sorting or filtering. Today a caller who writes new ArrayList over this entry set gets the exception from toArray, although walking the same set with a for loop works. That is an awkward surprise, because the caller never asked for anything that modifies the map.

For remove, the correct question is whether this exact pair is present, and that is what contains works out now before discarding the slot number. If I write the lookup again inside remove, the two can drift apart, and a set whose contains says yes while remove says no is hard to debug. So I move the lookup into indexOfEntry, which returns the slot or -1, and let contains test for zero or more. Its answers stay as they are: something that is not a Map.Entry, an absent key and a different value all still give false.

Take slots holding a=1, b=2 and c=3. Calling remove with an entry b=9 throws today. Under the new lines indexOfKey finds slot 1, the value comparison of 2 with 9 fails, indexOfEntry returns -1, and remove returns false with all three slots left alone. Calling it with b=2 reaches removeAt(1) and returns true. Removing by key alone would be wrong here, since it would drop b for an entry the set does not contain.

For the bulk removals I see two routes. One is to loop over the argument and call remove for each element, which means one key lookup per element. The other is to walk the slots and ask the argument whether it contains each entry. The first breaks down when the argument is this same set, because it would shrink under its own iterator, whose bound would no longer fit the store. The second has no such trouble, and it is the only one that serves retainAll in any case.

So removeAll and retainAll share one walk, removeMatching, which differs only in the boolean it compares the answer with. It goes through the entry iterator and calls its remove, because the iterators move their index and bound back one step when an element goes, as the class comment says. A hand-written slot loop would have to repeat that adjustment. The cost is that a long list as argument is searched once per slot, which is the usual price, and a caller can pass a hash set instead.

With the same three slots, removeAll given a list of a=1 and b=9 throws today. Under the new lines a=1 is found in the list and removed, b=2 and c=3 are not found and stay, and the result is true because the size went from 3 to 2. On the original three slots, retainAll with that list keeps only a=1 and also returns true. An empty argument removes nothing in removeAll and everything in retainAll, which follows from the same comparison.

The iterator passes itself as the entry to the argument's contains. That is safe because the question is asked and answered between next and any remove, while the accessors still read the current slot. It relies on the equality and hash of that live entry following the usual Map.Entry rule, which is probably so, and a test with a HashSet argument as well as a list will confirm it. The argument has no reason to keep the object after contains returns.

Arrays are the opposite case. If toArray simply collected what next returns, every position would hold the same object, and all of them would change together. A list made from a=1 and b=2 would then show one entry twice, or fail on access. Each element therefore has to be its own object with its key and value read at the time of the call.

I choose AbstractMap.SimpleImmutableEntry over SimpleEntry for that copy. SimpleEntry would accept setValue and silently change only the copy, so a caller used to the live entry might believe the store was updated. The immutable form throws UnsupportedOperationException instead, which makes the limit plain. An entry type that writes through to the store is possible, but slots move on removal, so it would need a key lookup on each call, and nobody needs that for a copy.

The typed toArray follows the standard contract. With two slots and an array of length 4, positions 0 and 1 get entries, position 2 becomes null and position 3 is untouched; an array of length 0 is replaced by one of length 2 with the same component type. The untyped version passes a fresh Object array of the current size to it, so the two cannot disagree. An array whose component type cannot hold an entry gets ArrayStoreException from the assignment, as the contract expects, provided there is at least one slot.

Tests should pin down the matching and mismatching value in remove, an argument that is not an entry, adjacent removals in removeAll, and removeAll with the set itself, which must leave the store empty. For arrays I would check that the elements are distinct objects, that they survive a later removal, and the three length cases. The comment on the iterator still warns that its entry is live, so I add a pointer to toArray there, and the class comment gains a sentence on how these operations work.

@@ -5,13 +5,15 @@
  * index calls. Each view is made on first request and then cached, so repeated getter calls return
  * the same object. The iterators walk slots by index. When an element is removed, they move their
  * index and bound back one step so the slot at that index is read again. The static helpers run
- * the key set's bulk operations against getMapView.
+ * the key set's bulk operations against getMapView. The entry set's bulk removals walk its own
+ * iterator, and its arrays hold fixed copies of the entries.
  */
 package unnamed;
 
 import apkmanager.stringen.v1.H1e7ab8b2;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -205,20 +207,25 @@
             clearAll();
         }
 
+        @Override
+        public boolean contains(Object o) {
+            return indexOfEntry(o) >= 0;
+        }
+
         /**
          * Looks up the slot by key, then compares that slot's value with the entry's value using
-         * ParamChecks.areEqual.
-         */
-        @Override
-        public boolean contains(Object o) {
+         * ParamChecks.areEqual. Returns -1 when the object is not an entry, the key is absent or
+         * the value differs.
+         */
+        private int indexOfEntry(Object o) {
             if (!(o instanceof Map.Entry))
-                return false;
+                return -1;
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
             int index = indexOfKey(e.getKey());
             if (index < 0) {
-                return false;
-            }
-            return ParamChecks.areEqual(getColumnValue(index, 1), e.getValue());
+                return -1;
+            }
+            return ParamChecks.areEqual(getColumnValue(index, 1), e.getValue()) ? index : -1;
         }
 
         @Override
@@ -259,19 +266,43 @@
             return new MapEntryIterator();
         }
 
+        /**
+         * Removes the slot only when both its key and its value match the given entry.
+         */
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                removeAt(index);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeMatching(collection, true);
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeMatching(collection, false);
+        }
+
+        /**
+         * Removes every entry for which collection.contains gives the value of present. It walks
+         * this set and not the collection, so passing this same set is safe.
+         */
+        private boolean removeMatching(Collection<?> collection, boolean present) {
+            int oldSize = getSize();
+
+            for (Iterator<Map.Entry<K, V>> iterator = iterator(); iterator.hasNext();) {
+                if (collection.contains(iterator.next()) == present) {
+                    iterator.remove();
+                }
+            }
+
+            return oldSize != getSize();
         }
 
         @Override
@@ -281,12 +312,27 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
-        }
-
+            return toArray(new Object[getSize()]);
+        }
+
+        /**
+         * Each element is a separate read-only copy, because the entry the iterator returns
+         * changes as it moves.
+         */
         @Override
         public <T> T[] toArray(T[] tArray) {
-            throw new UnsupportedOperationException();
+            int size = getSize();
+            if (tArray.length < size)
+                tArray = (T[]) Array.newInstance(tArray.getClass().getComponentType(), size);
+            for (int i = 0; i < size; i++) {
+                Object entry = new AbstractMap.SimpleImmutableEntry<K, V>(
+                        (K) getColumnValue(i, 0), (V) getColumnValue(i, 1));
+                tArray[i] = (T) entry;
+            }
+            if (tArray.length > size) {
+                tArray[size] = null;
+            }
+            return tArray;
         }
     }
 
@@ -385,7 +431,8 @@
     /**
      * The iterator also serves as the entry: next returns this object, and its accessors read the
      * slot at the current index. An entry obtained from it therefore changes at the next call to
-     * next and is not a fixed snapshot.
+     * next and is not a fixed snapshot. Callers that need to keep entries can use the entry set's
+     * toArray, which returns fixed copies.
      */
     public final class MapEntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
 
